The operation log tests check the Wi-Fi flag too thinly. The "0" case never puts the device on any network, so it rests on whatever the test runner starts with, and the "1" case covers only a log stored with insert, although its comment says save behaves the same. Nothing checks that logs written on different networks each hold their own flag. The tests should state the network they run on, cover save on Wi-Fi, and show that an earlier mobile log still reads "0" after the device moves to Wi-Fi. Existing checks must stay.

The flag on a stored log depends on something outside the log itself, namely the network the device is on at the moment of writing. A test of that flag is only as good as its control over the network. At present just one case takes that control: the Wi-Fi case fetches the ConnectivityManager, builds a connected TYPE_WIFI network through ShadowNetworkInfo and makes it active. The stamping case expects "0" and explains it by saying that no Wi-Fi network is set up.

That explanation describes an absence. What the device is actually on in the stamping case is the runner's default, which is probably a mobile connection but is not stated anywhere in the test. If that default were ever different, the "0" assertion could fail, or could pass for another reason, such as there being no network at all. Making a connected mobile network active beforehand gives the assertion a definite meaning: connected, but not through Wi-Fi.

The second weakness sits in the Wi-Fi case. Its comment says a log stored with insert is flagged just as one stored with save, yet the only call there is insert. A DAO whose save always wrote "0" would get past that case. I want a Wi-Fi case where one log goes in through save and another through insert, with "1" expected on both, so that the sentence in the comment has a check behind it.

The third gap is about more than one log. A case with a single row cannot tell a flag taken at the time of writing from one worked out on reading, or from a write that touches rows already stored. Two logs written on two networks can. With a "Login" log inserted on mobile and a "Logout" log inserted on Wi-Fi, the right result is "0" and "1". If the flag followed the current network when the logs are read, both would come back "1", and the "Login" assertion would catch it.

All of this needs the network set in several cases, and copying the ConnectivityManager and ShadowNetworkInfo lines into each would bury what differs, which is only the type. So I put that set-up in a small private method, connectTo, that takes a ConnectivityManager type constant. Called with TYPE_WIFI it makes the same newInstance call that the Wi-Fi case makes now: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. That case therefore runs under the same conditions as before, and its assertion on "1" stays as it is. No new import is needed, since every type involved is already in use here.

Reading the logs back needs some care. The cases with two logs must not assume an order, because I have no ground in these lines for saying which one queryAll gives first. I therefore look a log up by its operation type code, using a helper that goes through the list and returns the matching entry. If nothing matches it throws an AssertionError naming the type code, so a lost log shows up as a clear failure and not as a null pointer further on. Both new cases also assert that exactly two logs are stored, which catches a doubled write that the lookup alone would pass over.

The direction of the network change is deliberate. I go from mobile to Wi-Fi, not the other way round. The shadow probably keeps information per network type as well as the active one, so after a move away from Wi-Fi an older Wi-Fi entry might still read as connected to code that asks by type. That would test the shadow's bookkeeping more than the log. Starting on mobile avoids the question and still separates the two flags.

I considered leaving the device with no active network for the "0" case, since that is also off Wi-Fi. It answers a different question, though: how the network lookup copes with a missing NetworkInfo. Nothing in these lines settles that, so I would have to check it before pinning it down. A connected mobile network is the plainer contrast to Wi-Fi, because only the type differs between the two set-ups.

The comments have to follow. The one above the "0" assertion says no Wi-Fi network is set up, which undersells the case once a mobile network is chosen on purpose, so it should point to that network instead. The summary at the top says the log tests cover stamped values and clearing, and it should also mention the network flag. The statement on the stamping case that a log carries "0" off Wi-Fi remains true as written.

Nothing outside the tests is affected, and the stamping case keeps its other checks, including the time pattern, the client IP "10.0.0.9" and the empty GPS address. The one thing I take on trust is that save and insert stamp the flag the same way, which the present comment already claims. If save turned out to differ on Wi-Fi, the new case would fail, and that would be a real finding about the log.

@@ -3,8 +3,9 @@
  * DataAccessFactory and the plain DbManager calls that the picture screens make. emptyTables
  * clears the three tables these tests write to, so counts, order and Ids rest only on each test's
  * own rows. The field-code tests cover filtering and ordering by code type and how insertAll
- * handles a row it cannot save. The log tests cover the values stamped on each stored log and
- * clearing them, and the picture tests cover listing order and updates limited to named columns.
+ * handles a row it cannot save. The log tests cover the values stamped on each stored log, the
+ * Wi-Fi flag on mobile and Wi-Fi networks, and clearing the logs. The picture tests cover listing
+ * order and updates limited to named columns.
  */
 package com.obrevio.hmapp.znf.data;
 
@@ -88,6 +89,27 @@
         assertEquals(Arrays.asList("黏土"), names(dao.selectorAll()));
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static OperationLogBean log(String typeCode) {
+        OperationLogBean bean = new OperationLogBean();
+        bean.setOperationLogTypeCode(typeCode);
+        return bean;
+    }
+
+    /** Finds a stored log by its type code, so that no test rests on the order of the logs. */
+    private static OperationLogBean logOfType(List<OperationLogBean> logs, String typeCode) {
+        for (OperationLogBean log : logs) {
+            if (typeCode.equals(log.getOperationLogTypeCode())) return log;
+        }
+        throw new AssertionError("no stored log of type " + typeCode);
+    }
+
     /** A log carries the signed-in member, the time, "0" off Wi-Fi, the stored client IP and an empty GPS address. */
     @Test
     public void aLogIsStampedWithTheMemberTimeNetworkAndIp() {
@@ -96,6 +118,8 @@
         AppSettings.getInstance().putPreference("HMMemberId", "M-7");
         AppSettings.getInstance().putPreference("HMMEMBERTYPECODE", "Farmer");
         AppSettings.getInstance().putPreference("GETIPADDRESS", "10.0.0.9");
+        // The network is chosen here, so the flag does not rest on the test runner's default.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         OperationLogBean bean = new OperationLogBean();
         bean.setOperationLogTypeCode("Login");
         // A GPS address is set so the test can show that the stored log has it empty anyway.
@@ -112,7 +136,7 @@
         // The time is stored as text: a four-digit year, then two-digit month, day, hour, minute
         // and second, with a space between the date and the time.
         assertTrue(log.getCreateTime(), log.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // No Wi-Fi network is set up in this test, so the flag is "0".
+        // The active network is connected but mobile, so the flag is "0".
         assertEquals("0", log.getIsWifi());
         assertEquals("10.0.0.9", log.getIP());
         assertEquals("", log.getGPSAddress());
@@ -120,14 +144,41 @@
 
     @Test
     public void aLogWrittenOnWifiIsFlaggedOne() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected network of type Wi-Fi is what leads to the "1" flag.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         OperationLogDao dao = DataAccessFactory.getInstance().createOperationLogDao(app);
         // A log stored with insert is flagged just as one stored with save.
         dao.insert(new OperationLogBean());
         assertEquals("1", dao.getOperationLogs().get(0).getIsWifi());
+    }
+
+    /** On Wi-Fi it makes no difference to the flag which of the two calls stores the log. */
+    @Test
+    public void saveAndInsertFlagALogAlikeOnWifi() {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        OperationLogDao dao = DataAccessFactory.getInstance().createOperationLogDao(app);
+        dao.save(log("Login"));
+        dao.insert(log("Logout"));
+        List<OperationLogBean> logs = dao.queryAll();
+        assertEquals(2, logs.size());
+        assertEquals("1", logOfType(logs, "Login").getIsWifi());
+        assertEquals("1", logOfType(logs, "Logout").getIsWifi());
+    }
+
+    /** Each log holds the flag of the network it was written on. */
+    @Test
+    public void aLogKeepsItsFlagWhenTheNetworkChanges() {
+        OperationLogDao dao = DataAccessFactory.getInstance().createOperationLogDao(app);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        dao.insert(log("Login"));
+        // The device moves to Wi-Fi between the two logs; the first one must not take on the
+        // new flag.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        dao.insert(log("Logout"));
+        List<OperationLogBean> logs = dao.queryAll();
+        assertEquals(2, logs.size());
+        assertEquals("0", logOfType(logs, "Login").getIsWifi());
+        assertEquals("1", logOfType(logs, "Logout").getIsWifi());
     }
 
     /** What the log upload does once the server took the logs. */
